When one menu file of a class cannot be loaded, asking for any menu of that class can fail, even if the wanted menu sits in a healthy file. Once the remaining files are loaded, asking for the broken menu quietly gives null, so the real cause is lost.

A broken file should affect only its own menus. If a requested menu is not found and some file of that class failed, the caller should get the first load error every time. Warnings should name the failing file. Registering a failed file again, with or without a ready menu, should give it another chance.

I start from what getMenu does when a file cannot be loaded. The loop walks the files of the class, loads each unloaded one and compares its descriptor with the requested one. If a load throws, the catch block calls registerFailure, logs a warning and rethrows. The search ends there, although the requested descriptor may well be in a file the loop has not reached yet.

The second half of the problem shows on later calls. The comment in the catch block says a failed file is marked loaded with no descriptor, so it is skipped from then on. When the other files are loaded too, isAllLoaded sends the caller away with null. The same question therefore gets an exception the first time and a bare null afterwards, and the null says nothing about the broken file.

Workflow makes this concrete. It registers workflow-history.xml, workflow-app-list.xml, workflow-work-list.xml and workflow-absence-proxy-manage.xml under Workflow.class, and different actions ask for WorkflowHistory, WorkflowWorkList and so on. Suppose the history file is malformed, the others are fine, and files are visited in registration order, which still has to be checked because fileSet decides it. The first request for WorkflowWorkList then throws the history file's parse error. The next identical request skips history, loads the application list and the work list, and returns the menu.

Now take WorkflowHistory itself in the same state. The first call throws; the second loads whatever is left, finds no match, calls itself again and returns null. WorkflowDocumentAction calls clone() directly on that result, so it ends in a NullPointerException that points at the action and not at the XML file. With the new lines the first WorkflowWorkList request logs the history failure, carries on and returns the work list menu, while every WorkflowHistory request throws the original load error.

So the loop has to continue past a failure and remember it. I keep the exceptions in a map per class, from file name to exception, next to menuMap. The inner map is a LinkedHashMap because I want the first failure to be the one that is thrown, and a plain HashMap would make that choice arbitrary when two files are broken.

I consider keeping registerFailure and only storing the exception beside it. The drawback is that the entry would then treat the file as loaded, and giving it another chance would depend on how the entry undoes that mark. If the manager records the failure itself, the entry simply goes on regarding the file as unloaded, and the loop skips it because its name is among the failures. Forgetting the failure is then all it takes for the file to be tried again. It also avoids calling registerFailure in the middle of an iteration that now continues.

The other obvious option is to retry broken files on every call. The present comment rules out retrying on purpose, and I agree with it: a request for a missing descriptor would read the same bad file each time while holding the lock. I keep the skipping, and make the retry something that has to be asked for through registration.

Registration today drops a second registration of a known file name with a warning, so that a loaded Menu is never replaced. That reason does not hold for a file that never produced a menu. In the two-argument registerMenu I therefore check for a recorded failure first, forget it, and leave the next getMenu that needs the file to load it. In the variant that takes a Menu, I forget the failure and register the given menu for that file name, which is the same call getMenu makes after a successful load. All other repeated registrations still meet the old check.

At the end of getMenu the recursive call goes away. After the loop, each file is either loaded or among the failures, so there is nothing a second pass could find. If the failures are empty, the result is null, exactly as for an unknown descriptor today. If they are not, I cannot tell whether the descriptor is misspelled or belongs to a broken file, and I prefer to throw: null would claim the menu does not exist. A misspelled descriptor thus throws consistently while a file of its class is broken, which is a visible change. The isAllLoaded shortcut can go as well, since the loop passes over loaded files without loading anything.

I rethrow the stored exception itself instead of wrapping it. The first failing call passes the loader's exception straight through today, and a caller may catch it by type. The cost is that the stack trace on later calls shows the first load and not the current request, so I log a warning before throwing with the requested descriptor and the names of all failed files. Each load failure is also logged at the time it happens, now with the exception attached, because the caller may get its menu and never see the error. That message names the file; the current one only gives the descriptor that was asked for, which may have nothing to do with the broken file.

One consequence deserves attention. If the menu manager as a whole is unusable at the first request, every unloaded file of the class fails within that single call, whereas now only one is used up per call. All of them then stay failed until they are registered again. I accept that, because the error remains visible in every call and there is now a way to recover, but it is a reason to keep the retry path in the same piece of work.

Locking needs no new thought. The failure map is touched only from the synchronized registration methods and getMenu, or from private helpers they call, so the existing instance lock covers it. The first call that meets a broken file may hold the lock longer, since it goes on to load other files, but each of those would be loaded by a later request anyway.

Tests should use one class with a broken file registered before a good one. They should pin that the good descriptor is returned on the very first call, that the broken one throws the same exception on two consecutive calls, and that the loader sees the broken file only once. Next, registering the broken name again after repairing the file should make its menu available, and registering it with a ready Menu should return that Menu without a load. Finally, with only healthy files, an unknown descriptor must still give null, and a repeated registration of a loaded file must still leave its menu alone.

@@ -3,12 +3,16 @@
  * application's menu manager only when one of its descriptors is first asked for. Registration
  * adds file names, or a file with an already loaded Menu, to a MenuMapEntry keyed by class.
  * getMenu checks the cached descriptors first, then loads unloaded files one at a time until one
- * yields the requested descriptor. Every public instance method synchronizes on the single
- * instance from getInstance, so one thread at a time touches the map and its entries.
+ * yields the requested descriptor. A file that fails to load does not end the search: its
+ * exception is kept per class and file name, the file is skipped from then on, and the first kept
+ * exception is thrown whenever a descriptor of that class cannot be found. Registering a failed
+ * file again clears its failure. Every public instance method synchronizes on the single
+ * instance from getInstance, so one thread at a time touches the maps and their entries.
  */
 package jp.co.fenritia.hibiki.module;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.fenritia.insuite.common.menu.Menu;
@@ -31,6 +35,12 @@
 
 	private final Map<Class<?>, MenuMapEntry> menuMap = new HashMap<Class<?>, MenuMapEntry>();
 
+	/**
+	 * 読み込みに失敗したファイル名とその例外(失敗した順).
+	 */
+	private final Map<Class<?>, Map<String, Exception>> failureMap =
+			new HashMap<Class<?>, Map<String, Exception>>();
+
 	public synchronized void registerMenu(Class<?> clazz, String fname) {
 		MenuMapEntry menuEntry = menuMap.get(clazz);
 		if (menuEntry == null) {
@@ -38,7 +48,14 @@
 			menuMap.put(clazz, menuEntry);
 		}
 
-		// A second registration of the same file name for the same class is dropped with a
+		// A failed file is still unloaded in its entry, so forgetting the failure is enough to
+		// have the next getMenu that needs the file try it again.
+		if (forgetFailure(clazz, fname)) {
+			log.info("Menu will be loaded again: " + clazz.getName() + ':' + fname);
+			return;
+		}
+
+		// Any other second registration of a file name for the same class is dropped with a
 		// warning, so an already loaded Menu is never replaced.
 		if (menuEntry.containsFile(fname)) {
 			log.warn("Tried to overload menu: " + clazz.getName() + ':' + fname
@@ -50,6 +67,13 @@
 	}
 
 	public synchronized void registerMenu(Class<?> clazz, String fname, Menu menu) {
+		// The given menu stands in for a file that could not be loaded. A failure is only ever
+		// recorded for a registered class, so the entry exists.
+		if (forgetFailure(clazz, fname)) {
+			menuMap.get(clazz).register(fname, menu);
+			return;
+		}
+
 		MenuMapEntry menuEntry = menuMap.get(clazz);
 		if (menuEntry == null) {
 			menuEntry = new MenuMapEntry();
@@ -76,12 +100,14 @@
 
 		if (menuEntry.containsKey(descriptor))
 			return menuEntry.get(descriptor);
-		else if (menuEntry.isAllLoaded())
-			return null;
+
+		Map<String, Exception> failures = failuresOf(clazz);
+
 		// Loading stops at the first file whose menu carries the requested descriptor; files
-		// loaded earlier in the loop stay cached for later calls.
+		// loaded earlier in the loop stay cached for later calls. Files that failed before are
+		// not tried again.
 		for (String fname : menuEntry.fileSet()) {
-			if (!menuEntry.isLoaded(fname)) {
+			if (!menuEntry.isLoaded(fname) && !failures.containsKey(fname)) {
 				try {
 					Menu menu =  Application.getHibikiApplication().getMenuManager().loadMenu(fname);
 					menuEntry.register(fname, menu);
@@ -90,21 +116,51 @@
 						return menu;
 					}
 				} catch (Exception e) {
-					// A failed file is marked loaded with no descriptor, so later calls skip it
-					// instead of retrying; the exception still reaches the caller.
-					menuEntry.registerFailure(fname);
+					// The requested menu may be in another file, so the search goes on. The
+					// exception is logged here because the caller may never see it.
+					failures.put(fname, e);
 
-					log.warn("Failed to loaded menu: " + clazz.getName() + ':' + descriptor
-							+ ", ignored.");
-
-					throw e;
+					log.warn("Failed to load menu: " + clazz.getName() + ':' + fname
+							+ ", skipped.", e);
 				}
 			}
 		}
 
-		// Reached only when every unloaded file loaded without a match, so the recursive call sees
-		// all files loaded and returns null.
-		return getMenu(clazz, descriptor);
+		// Every file is now either loaded or failed. With a failed file the descriptor cannot be
+		// called unknown, so the caller gets the cause instead of null.
+		if (!failures.isEmpty()) {
+			log.warn("Menu not found: " + clazz.getName() + ':' + descriptor
+					+ ", failed files: " + failures.keySet());
+
+			throw failures.values().iterator().next();
+		}
+
+		return null;
+	}
+
+	/**
+	 * クラスごとの読み込み失敗の記録を取得します.
+	 * @param clazz メニューを所有するクラス
+	 * @return ファイル名と例外のマップ(失敗がなければ空)
+	 */
+	private Map<String, Exception> failuresOf(Class<?> clazz) {
+		Map<String, Exception> failures = failureMap.get(clazz);
+		if (failures == null) {
+			failures = new LinkedHashMap<String, Exception>();
+			failureMap.put(clazz, failures);
+		}
+
+		return failures;
+	}
+
+	/**
+	 * 読み込み失敗の記録を取り消します.
+	 * @param clazz メニューを所有するクラス
+	 * @param fname ファイル名
+	 * @return 失敗が記録されていた場合はtrue
+	 */
+	private boolean forgetFailure(Class<?> clazz, String fname) {
+		return failuresOf(clazz).remove(fname) != null;
 	}
 
 	/**
